The code field's keyboard handling claims too much. Holding a hardware Enter key keeps validating and submitting the same code or repeating the error toast, and actions the screen has no use for are swallowed. One Enter press should count once, and unrelated actions should behave normally.

The condition in onEditorAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or any key event that is a key down of KEYCODE_ENTER. Android sends further ACTION_DOWN events while a key is held, each with a higher repeat count, and nothing here looks at that count. Each repeat therefore runs isValidate again and, for a valid code, performs another click on mBtnCompleteConfirm; an invalid code asks for its toast each time. Separately, the method ends in an unconditional return true, so an action such as IME_ACTION_NEXT is reported as handled although nothing is done with it, and TextView never gets to apply its default.

I want the first key down to be the only one that submits, so the condition also asks for getRepeatCount() to be 0. Disabling the button after the first click and checking isEnabled() before performClick() would be another way, but it would need re-enabling on every failure path and would do nothing for repeated toasts, since validation runs before the click. For the return value, simply answering false whenever the condition fails is tempting but wrong: TextView also reports the Enter key up to this listener, and a false there lets it move focus away or hide the keyboard right after the submission. So Enter events stay consumed in every phase, and only events that are neither Enter nor one of the two accepted actions are passed on.

Take Enter held down with a valid code. The initial event has repeat count 0 and clicks the button under both versions. The next has repeat count 1: today it clicks again, afterwards it is consumed without effect. The key up returns true in both. With IME_ACTION_NEXT and a null keyEvent, the present lines return true and do nothing; the new ones return false, so focus moves on as the platform defines. IME_ACTION_DONE with a null keyEvent still submits and returns true.

The null check has to stay ahead of any read of the key event, because soft keyboard actions carry none; holding the Enter test in one local keeps that order and serves both the condition and the result. A test should pin down one click for a down, repeat and up sequence, true for all three events, and false without a click for IME_ACTION_NEXT. The comments on key down and on the return value need to follow the new behaviour.

@@ -114,22 +114,27 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             // IME actions arrive with a null keyEvent, so the null check must come before reading
-            // the key. A hardware Enter counts only on key down, not again on key up.
+            // the key. A hardware Enter counts only on the first key down, not on the repeats sent
+            // while it is held and not again on key up.
+            boolean isEnterKey = keyEvent != null &&
+                                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             if ((i == EditorInfo.IME_ACTION_SEARCH ||
                  i == EditorInfo.IME_ACTION_DONE ||
-                 keyEvent != null &&
+                 isEnterKey &&
                  keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-                 keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                 keyEvent.getRepeatCount() == 0)) {
                 // Validation runs here and again in the click handler. An invalid code therefore
                 // shows its toast once, because the click is skipped, and a valid one passes both
                 // checks.
                 if(isValidate()) {
                     mBtnCompleteConfirm.performClick();
                 }
-            }
-            // Returning true consumes every editor action, including ones that match none of the
-            // cases above.
-            return true;
+                return true;
+            }
+            // The repeats and the key up of Enter are consumed too, because TextView would
+            // otherwise move the focus or hide the keyboard on key up. Everything else is left to
+            // the default handling.
+            return isEnterKey;
         }
     };
 
